Every test that pairs several boards has to fetch them and fix each board's table index by hand, one call per board. The index is also always 0x5A, with no way to pick another. Tests should be able to fix every paired board in one step, and to choose a board's index when the default does not suit. Boards fixed the current way must keep behaving exactly as they do now.

Today fixIndex swaps the board's private random field for an anonymous Random whose nextInt(int bound) always returns 0x5A. That literal is the only index a test can get, and the helper works on one board at a time. The matrix group test, for example, fetches boards().get(0) and boards().get(1) and then calls fixIndex on each. Any test that pairs more boards would repeat that pattern, and the value it is fixed to is buried inside the anonymous class. A test that wants to write that value in an assertion or a comment cannot refer to it.

I want three things. The default index becomes a public constant, INDEX, still 0x5A. fixIndex(board) keeps its signature and simply delegates to a new fixIndex(board, index). A new fixAll() fixes every board that boards() returns and hands the list back, so a test can write fixAll().get(0). I thought about having fixAll give each board a different index so their frames differ. I decided against it because the existing expectations are built from the board itself through light, save and group, and those already match whatever index that board draws. Distinct indices would add behaviour no test asks for. Keeping one index also means fixAll gives exactly what the per-board calls give today.

Some edge cases need care. boards() reads the live dataUtilsList by reflection, so fixAll only affects boards paired before the call, and boards paired later still draw random indices. The javadoc should say so plainly. An empty list just means fixAll does nothing. Random.nextInt(bound) promises a non-negative result, so the overload rejects a negative index with an IllegalArgumentException before touching the field. I do not check the index against bound, because the default of 0x5A is returned whatever the bound is today, and changing that could upset existing tests. The reflective failure path stays an AssertionError, and it now sits in the two-argument method that both entry points go through. The index captured by the anonymous class is a parameter that is never reassigned, so it is effectively final. The class comment also mentions fixIndex, so it needs updating to cover the default and fixAll.

As examples, fixIndex(board) now and afterwards both make nextInt(anything) return 90 (0x5A). fixIndex(board, 7) makes it return 7, and fixIndex(board, -1) throws IllegalArgumentException("negative table index: -1") and leaves the board's Random untouched. With two paired boards, fixAll() returns a two-element list, and light(list.get(0), 0x22, 0x11, 0x11, 0x11, 0x11, 0x11, 1) gives the same frame as after the two separate fixIndex calls.

A test for this should check a few things. Calling fixAll and then sending a frame should give TestSupport.lastFrame() equal to light on the first board. Two calls to fixIndex with the same chosen index should give equal frames from the same board. A negative index should throw. Every line that uses fixIndex(board) today compiles and behaves unchanged.

@@ -6,8 +6,9 @@
 
 /**
  * The light frames a board's BlueDataUtils builds, for comparing with what went on air. Frames
- * carry a random table index; fixIndex makes a board use a known one, so the frame it sends and the
- * one built here match byte for byte.
+ * carry a random table index; fixIndex makes a board use a known one (INDEX unless another is given)
+ * and fixAll does so for every paired board, so the frames they send and the ones built here match
+ * byte for byte.
  */
 public final class LightFrames {
     private LightFrames() {
@@ -25,14 +26,30 @@
         }
     }
 
+    /** The table index fixIndex and fixAll give a board unless told otherwise. */
+    public static final int INDEX = 0x5A;
+
+    /** Fixes the index of every board paired so far to INDEX; boards paired later stay random. */
+    public static List<BlueDataUtils> fixAll() {
+        List<BlueDataUtils> boards = boards();
+        for (BlueDataUtils board : boards) fixIndex(board);
+        return boards;
+    }
+
     public static void fixIndex(BlueDataUtils board) {
+        fixIndex(board, INDEX);
+    }
+
+    /** Makes the board draw the given table index, which must not be negative, for every frame. */
+    public static void fixIndex(BlueDataUtils board, int index) {
+        if (index < 0) throw new IllegalArgumentException("negative table index: " + index);
         try {
             Field random = BlueDataUtils.class.getDeclaredField("random");
             random.setAccessible(true);
             random.set(board, new Random() {
                 @Override
                 public int nextInt(int bound) {
-                    return 0x5A;
+                    return index;
                 }
             });
         } catch (ReflectiveOperationException e) {
